The route search in the search presenter is hard to read and maintain. It builds the line-number request with string concatenation in a loop. It looks up each end station through map.get on keys it is already iterating. It checks emptiness with size() > 0. The step that attaches the end station and line details is written out twice, once for each branch of the same-location check. Tidy this code into the usual Java idioms and remove the duplication. Results, their order, the request string sent to the model and the "no route" behaviour must stay exactly as they are.

The subscribe body of startGetStation does all the route assembly. It takes the map of start-side to end-side station beans from model.getStations, keeps the pairs that run in the travel direction, and joins the line numbers of the kept pairs into a request string. It fetches the line details with model.getLineById, attaches the end bean and matching line to each start bean, and sorts the result by distance. The logic is sound. The way it is written makes it harder to follow than it needs to be, and the clearest problem is the attachment loop.

That loop branches on whether the two phone locations coincide. Each branch repeats the same three steps: call setEndBean with temp.get(b), scan list for the entry whose getNumber matches b.getLinNumber(), and add b to mapBeans. The only real difference is that the second branch first requires the start and end station names to differ. So one rule has been spread across about thirty lines, and a later fix to the line lookup could easily land in one copy and not the other.

The filtering loops have smaller awkward spots of the same kind. The direction filter iterates map.keySet() and then calls map.get(b) twice per key, once for the comparison and once for the put into temp. The attachment loop calls temp.get(b) up to twice per key. Iterating entrySet gives the key and value together, saves the repeated hash lookups, and also removes a subtle dependency on the bean's hashCode staying stable between the iteration and the lookup.

The request string is built with line += b.getLinNumber() + "," inside the loop, which creates a new String for every line. A StringBuilder with append(b.getLinNumber()).append(',') produces the same text. String concatenation and StringBuilder.append both go through the same value-to-text conversion, so the output matches whatever type getLinNumber returns, including the text "null" for a null value. The trailing comma is part of what model.getLineById receives, and the server side probably relies on that exact format. So I keep the comma and pass line.toString() where the string used to go.

The emptiness checks map.size() > 0, temp.size() > 0, list.size() > 0 and mapBeans.size() > 0 become isEmpty() with the condition negated. The null check on list stays in front of the emptiness check, exactly as it is now.

For the attachment loop, I compute the same-location test once before the loop as a local boolean samePoint. The current code re-evaluates start.latitude == end.latitude && start.longitude == end.longitude for every key, but start and end are final parameters, so the value cannot change between iterations. The two branches then merge into one condition: samePoint || !b.getStationName().equals(endBean.getStationName()). Because || short-circuits, getStationName is not called when the points coincide, which matches the present first branch. When they differ, the name comparison runs exactly as it does in the present else branch.

The line lookup moves into a small private static helper that walks the list with a for-each loop and calls setTravelLineBean on every match. I deliberately do not add a break. The current loop scans the whole list, so when several TravelLineBean entries share a number the last one wins, and the comment above the loop says so. The helper keeps that behaviour and carries the comment with it. I considered building a map from number to TravelLineBean instead, which would also give last-match-wins through overwriting puts. But I do not know for certain that getLinNumber and getNumber return the same type. The equals call compiles either way, while a typed map would force me to guess, so a plain loop in a helper is the safer choice.

I chose to keep the nested if/else structure with its four onError(null) calls rather than flatten it into early returns. Flattening would re-indent nearly the whole method, including the comparator, for no change in behaviour, and it would hide the idiom changes under indentation noise. The comment that every onError(null) reaches the observer's onError stays true, because those calls are untouched. The comparator also stays as it is, since I cannot be sure of the numeric type of getDistance() and so cannot swap in a typed compare safely.

Iteration order has to be preserved, because mapBeans is built in iteration order and Collections.sort is stable. Beans with equal distance therefore keep their relative order. temp remains the same HashMap, and entrySet iterates in the same order as keySet, so the request string and the order of tied beans come out the same. The direction filter also iterates map.entrySet() in map's own order, so temp receives its entries in the same sequence as before.

Take a concrete case with two kept pairs in temp. A has line number "12", start station id 3, end station id 7, names "East Gate" and "Park". B has line number "5", start id 4, end id 9, and both names "Market". The locations differ. Today the request string is "12,5," in HashMap order, and A passes the name check and gets its end bean and line attached. B is dropped because the names match. With the new code the StringBuilder yields the same "12,5,", A is kept through the merged condition with the same end bean and TravelLineBean, and B is dropped because samePoint is false and the names are equal.

If start and end are the same LatLng, say 30.1, 120.2 for both, the current first branch keeps B even though its names match. The new condition keeps it too, because samePoint is true and the name check is skipped. If list holds two entries with number "12", today's scan attaches the second one. The helper scans the whole list as well and also attaches the second.

Edge cases behave as before. An empty map from getStations still goes straight to onError(null), and so do a temp emptied by the direction filter, a null or empty list from getLineById, and a mapBeans left empty by the name filter. A null getLinNumber still throws inside the lookup, and that error still surfaces through the observer's onError. Pairs with equal station ids still pass the <= direction test.

A test should pin down four things through a stubbed model: the exact string handed to getLineById, including the trailing comma; that same-name pairs are kept only when both points coincide; that the last matching TravelLineBean is attached when numbers repeat; and that results arrive sorted by ascending distance. The existing test builds the presenter around an anonymous SearchView. The constructor and the startGetStation signature are unchanged, so that test and the search activity keep compiling and see the same callbacks.

@@ -61,74 +61,60 @@
 
                 List<SearchUtilsBean> mapBeans = new ArrayList<>();
 
-                String line = "";
+                StringBuilder line = new StringBuilder();
 
 
-                if (map.size() > 0) {
+                if (!map.isEmpty()) {
                     /**
                      *将map进行先行筛选，去除方向错误的线路
                      */
-                    for (SearchUtilsBean b : map.keySet()) {
+                    for (Map.Entry<SearchUtilsBean, SearchUtilsBean> entry : map.entrySet()) {
                         // Keeps only pairs whose start station id does not exceed the end id; for
                         // example, ids 3 to 7 are kept, while 7 to 3 are dropped as the wrong
                         // direction.
-                        if (b.getStationId() <= map.get(b).getStationId()) {
-                            temp.put(b, map.get(b));
+                        if (entry.getKey().getStationId() <= entry.getValue().getStationId()) {
+                            temp.put(entry.getKey(), entry.getValue());
                         }
                     }
                     /**
                      *如果按方向筛选后的集合的size>0
                      */
-                    if (temp.size() > 0) {
+                    if (!temp.isEmpty()) {
                         for (SearchUtilsBean b : temp.keySet()) {
                             // Builds a comma-separated list with a trailing comma, such as "12,5,"
                             // for two lines, in HashMap iteration order.
-                            line += b.getLinNumber() + ",";
+                            line.append(b.getLinNumber()).append(',');
                         }
                         //                    请求线路
 
-                        List<TravelLineBean> list = model.getLineById(line);
-                        if (list != null && list.size() > 0) {
+                        List<TravelLineBean> list = model.getLineById(line.toString());
+                        if (list != null && !list.isEmpty()) {
 
-                            for (SearchUtilsBean b : temp.keySet()) {
+                            /**
+                             *如果手机定位点两点一致则不做距离要求(不做筛选)
+                             */
+                            boolean samePoint = start.latitude == end.latitude && start.longitude == end.longitude;
+
+                            for (Map.Entry<SearchUtilsBean, SearchUtilsBean> entry : temp.entrySet()) {
+                                SearchUtilsBean b = entry.getKey();
+                                SearchUtilsBean endBean = entry.getValue();
                                 /**
-                                 *如果手机定位点两点一致则不做距离要求(不做筛选)
+                                 * 否则要求起点站与终点站名称不同
                                  */
-                                if (start.latitude == end.latitude && start.longitude == end.longitude) {
-                                    b.setEndBean(temp.get(b));
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // The whole list is scanned without stopping, so if
-                                        // several entries share a number the last match is
-                                        // attached.
-                                        if (b.getLinNumber().equals(list.get(i).getNumber())) {
-                                            b.setTravelLineBean(list.get(i));
-                                        }
-                                    }
+                                // Unless both points are the same, drops pairs whose start and end
+                                // station share a name, since such a pair does not move the rider
+                                // anywhere.
+                                if (samePoint || !b.getStationName().equals(endBean.getStationName())) {
+                                    b.setEndBean(endBean);
+                                    attachTravelLine(b, list);
                                     mapBeans.add(b);
-                                    /**
-                                     * 否则要求起点站与终点站名称不同
-                                     */
-                                } else {
-                                    // Drops pairs whose start and end station share a name, since
-                                    // such a pair does not move the rider anywhere.
-                                    if (!b.getStationName().equals(temp.get(b).getStationName())) {
-
-                                        b.setEndBean(temp.get(b));
-
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (b.getLinNumber().equals(list.get(i).getNumber())) {
-                                                b.setTravelLineBean(list.get(i));
-                                            }
-                                        }
-                                        mapBeans.add(b);
-                                    }
                                 }
                             }
 
                             /**
                              *如果筛选后有符合要求的集合
                              */
-                            if (mapBeans.size() > 0) {
+                            if (!mapBeans.isEmpty()) {
                                 //进行集合排序
                                 Collections.sort(mapBeans, new Comparator<SearchUtilsBean>() {
                                     @Override
@@ -195,4 +181,16 @@
         });
 
     }
+
+    /**
+     * Attaches the line details whose number matches the bean's line number. The whole list is
+     * scanned without stopping, so if several entries share a number the last match is attached.
+     */
+    private static void attachTravelLine(SearchUtilsBean bean, List<TravelLineBean> lines) {
+        for (TravelLineBean travelLine : lines) {
+            if (bean.getLinNumber().equals(travelLine.getNumber())) {
+                bean.setTravelLineBean(travelLine);
+            }
+        }
+    }
 }
